When the first page of a group's member list fails to load, the screen shows the same message as a group with no members and offers no way to try again. If the response arrives with no result at all, no message appears. A user cannot tell a network problem from an empty group and has to leave the screen and come back. A first page that fails in either way should say so and let the user tap the message to load it again. Empty groups keep their present message, and failures on later pages behave as they do now.

The failure branch of onNetResult treats a failed first page as if the group had nobody in it. With curPage at 0 it makes mNoResult visible, fills it with fragment_member_crowd_person_list_no_result and hides mRefreshLoadView. That string is the no-result text, so the screen states something about the group that the app does not know. The cause is that this branch has no presentation of its own for a failure.

Hiding mRefreshLoadView also leaves the user stuck. The header comment says the list grows by onLoad, which advances curPage and requests again, and a hidden list cannot be pulled. Even if it could, the pull would ask for the page after the one that failed. Page 0 therefore needs its own way to be requested again with curPage unchanged.

A second route to the same dead end is the check for a missing task or result. It calls completeRequest and returns, so a first page that comes back as null never reaches the failure branch. No message is shown there and nothing can be tapped. If I fixed only the failure branch, a retry answered by null would leave the user stuck again, so both routes have to end in the same state.

I put the retry on mNoResult itself. It already appears on a first-page failure, and as a View it accepts a click listener without needing anything new from its class. The alternative the code suggests is to keep mRefreshLoadView visible and let the user pull, but onLoad increments before requesting, so it would need a special case for an empty list. A tap that leaves curPage alone is simpler and keeps paging out of it. I still have to check that no child view inside MemberNoResultLayout takes the touch first.

The tap should work only after a failure. I set the listener once in initView and switch it off straight away with setClickable(false), because setOnClickListener makes a view clickable. showFirstPageFailed turns it on, and retryFirstPage turns it off again before sending. The second switch matters because successful pages are appended to crowdList, as the header comment says: two quick taps could otherwise send page 0 twice and list every member twice. It also means that a retry which finds an empty group leaves the layout unclickable.

Take a first page that fails with a non-null, unsuccessful result while curPage is 0. Under the present lines the user reads the no-result text and a tap does nothing. Under the new lines the user reads "加载失败，点击重试", a tap sends the request again with curPage still 0, and another failure shows the same message and accepts a tap again. For a failed page 2 nothing differs: the condition curPage == 0 is false, and the branch whose comment describes setting curPage back to 1 still runs.

Now take a null result. With curPage at 0 and crowdList empty, the present lines end the loading state and show nothing, while the new lines also call showFirstPageFailed. With curPage at 0 and 10 rows already in crowdList, the isEmpty check keeps the rows on screen, since covering a loaded list with a failure message would be wrong. A null result on a later page still leaves curPage as it is. That means a page may be skipped, but it is a separate question from the first page and I leave it alone.

The message is a literal constant in the class. A string resource would be the better home, and the neighbouring text comes from one, but the behaviour fits in this class and I want to keep it there. Moving FIRST_PAGE_FAILED_TEXT into resources later touches only one use. The wording has to mention the tap, because otherwise nothing on the screen would hint that the layout reacts.

The comment on changeQuickRedirect says that each method first asks PatchProxy.proxy, so the two new methods and the new onClick do the same. I give them 5808, 5809 and 5810, which no other call in this class uses. The lookup probably goes through this class's own field, so a number shared with another class should do no harm, but that still has to be checked against how the numbers are assigned. The header comment and the comment above the null check also need new wording, because both would otherwise describe the old outcome.

A test should pin down the first-page cases separately. An unsuccessful result and a null result must both show the failure text, hide the list and leave mNoResult clickable. A tap must send exactly one request for page 0 and make the layout unclickable until the answer arrives. A null result with rows already loaded must leave the list visible, and a successful but empty retry must end with the no-result text and no reaction to taps.

@@ -3,8 +3,9 @@
  * chat when a row's send action fires. onCreate builds the views first, then initData reads the
  * group id and name from the launching Intent, attaches the adapter built on crowdList and
  * requests page 0. onLoad advances curPage and requests again. onNetResult appends each page to
- * crowdList, shows the empty layout for an empty or failed first page, rolls curPage back on a
- * failed later page, and stops further loading once a page brings fewer than ten rows.
+ * crowdList, shows the empty layout for an empty first page, offers a tap to retry in that layout
+ * for a failed first page, rolls curPage back on a failed later page, and stops further loading
+ * once a page brings fewer than ten rows.
  */
 package com.mivaro.mobile.grouper.member.ui;
 
@@ -45,6 +46,11 @@
      * isSupported, the method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown in mNoResult when the first page fails to load; it tells the user that a tap on the
+     * layout requests the page again.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
     private LinearLayout mLlTitle;
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -149,6 +155,18 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.fragment_member_info_decoration));
         mRecyclerView.addItemDecoration(itemDecoration);
         mNoResult = (MemberNoResultLayout) findViewById(R.id.activity_member_crowd_person_list_no_data);
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5808, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap may only count after a failed
+        // first page, so it stays off until showFirstPageFailed turns it on.
+        mNoResult.setClickable(false);
 
         // Title bar height is the status bar height plus 44dp, e.g. a 72px status bar with 44dp at
         // density 3 gives 72 + 132 = 204px.
@@ -182,10 +200,13 @@
         if (isFinishing()) {
             return;
         }
-        // A missing task or result only ends the loading state; the list and curPage stay as they
-        // are.
+        // A missing task or result ends the loading state and leaves the list and curPage as they
+        // are; when no row has arrived yet, the first page is shown as failed.
         if (task == null || result == null) {
             completeRequest();
+            if (curPage == 0 && crowdList.isEmpty()) {
+                showFirstPageFailed();
+            }
             return;
         }
         switch (task.getId()) {
@@ -214,9 +235,7 @@
                     }
                 } else {
                     if (curPage == 0) {
-                        mNoResult.setVisibility(View.VISIBLE);
-                        mNoResult.setNoData(getResources().getString(R.string.fragment_member_crowd_person_list_no_result));
-                        mRefreshLoadView.setVisibility(View.GONE);
+                        showFirstPageFailed();
                     } else {
                         // Undoes the increment made in onLoad, e.g. a failed page 2 sets curPage
                         // back to 1 so the next pull requests page 2 again.
@@ -238,6 +257,32 @@
         mRefreshLoadView.completeRefresh(true);
     }
 
+    /**
+     * 首页加载失败，显示可点击重试的提示
+     */
+    private void showFirstPageFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5809, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mNoResult.setVisibility(View.VISIBLE);
+        mNoResult.setNoData(FIRST_PAGE_FAILED_TEXT);
+        mNoResult.setClickable(true);
+        mRefreshLoadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新请求首页数据
+     */
+    private void retryFirstPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5810, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Off until the answer arrives, because a second request for page 0 would append the same
+        // rows to crowdList twice.
+        mNoResult.setClickable(false);
+        sendCrowdPersonListData();
+    }
+
     @Override
     public void onLoad(RecyclerView view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5805, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
